When a save or delete on the preventive health history screen fails, the user gets an error dialog, but the entry keeps the values that were never stored. A yes/no answer stays switched to the new choice, and an entry that could not be deleted carries the delete status and today's date. The screen then claims something the server probably does not hold. After the no-network or server error event, the entry should go back to its previous values and the yes/no selector to the previous answer, or to no answer if there was none. Successful requests should behave as they do now.

Both ways of sending a request from this screen write onto the live entry before anything is confirmed. In saveObservationStatus the status goes straight into dto.ObservationStatus and setRecordedDateToToday is called on the same dto. In OnPreventiveHealthOptionSelect the label goes into dto.DisplayValue and the index into dto.SelectedIndex on the first item of selectedHistoryDto.HistoryList. When the answer is a failure, OnNotificationEvent hides the progress view and event 106 leads to ShowNoNetworkDialog. Nothing there puts the entry back, and event 10 probably ends the same way with its own dialog.

The yes/no case is the one a user notices. The activity calls OnPreventiveHealthOptionSelect with 0 and 1, so the position is zero-based, while SelectedIndex is stored as selectedIndex+1. Take an entry with Value 1, meaning yes, and a tap on the second option. Under the present code the label becomes the second one, SelectedIndex becomes 2, and the save step probably turns Value into 2 as well. If event 106 arrives, the dialog appears and the entry still says no. With the change, the entry gets Value 1 and its old label back, and the view is told to select index 0.

The first answer needs more care than a later one. When HistoryList is null or empty, the method creates a new entry, builds a new list and hangs it on selectedHistoryDto. After a failure that list holds one entry the server has presumably never accepted, so the observation looks answered. Restoring field values alone cannot fix that, because the entry itself should not be there. I therefore keep the reference to the list as it was before the replacement and put that reference back, whether it was null or an empty list. The selector then gets -1, for no option selected.

The delete case is quieter but leaves the same kind of damage. Say an entry dated 12 March is sent with status 3. Today the object in the list has status 3 and today's date as soon as the request is built, and it keeps both after a failure. The row text does not change in that method, so the user may see nothing wrong at first. If the text is ever rebuilt from RecordedDate, though, the row would show the wrong day. With the change the entry returns to its old status and to 12 March.

One alternative is to send a copy and leave the live entry alone until event 112. That is clean in principle, but it changes which object travels in the request, and I would have to be sure a copy carries every field the server needs. The fields I can name are the ones this controller writes, and PreventiveHealthDTO may well hold others, such as an identifier. Keeping the request exactly as it is and remembering the five written fields is the safer route. If the DTO has other fields, they are never touched, so they need no restoring.

Another alternative is to reload from the parent controller after a failure. The parent's selection is probably the same object graph, so it would return the altered entry, and a network reload makes little sense when the failure is a missing network. A local snapshot needs neither. Holding the old RecordedDate by reference should be enough, since the date is probably replaced with a new DateTimeInfoDTO and not altered in place; that is worth confirming in setRecordedDateToToday and in the yes/no save.

The snapshot has to be taken at the right moment. In saveObservationStatus it comes just before the status is assigned. In OnPreventiveHealthOptionSelect the list reference is read before the branch that may replace it, and the field values are copied before the label is written. In OnNotificationEvent the rollback runs for 106 and 10 ahead of the switch, so the screen is already correct when the dialog opens. The snapshot is then dropped for every event, 112 included, so a later unrelated failure cannot revive old values over a confirmed save.

These events may also fire for requests this screen did not send, for instance from the entry view. With nothing pending, the rollback returns at once and only the dialog behaviour remains. If an unrelated failure arrives while a save is pending, the rollback happens early; the present code already treats such an event as the end of the wait, because it hides the progress view. A second tap during a pending save would overwrite the snapshot, but the progress view probably blocks that.

For the view I rely on SetSelectedOptionIndex, and only when InputMode is 1. A list observation needs no redraw, as a failed delete leaves its rows in place. Two things in the activity still have to be checked: that passing -1 clears an option the user has just tapped, and that setting the index from code does not call back into OnPreventiveHealthOptionSelect. The second would start a new save from inside the failure handling. OnDestroy also drops the snapshot, in line with the other fields it clears.

A test should drive the controller with a fake view and fake queuer. It should pin a yes entry switched to no and then failing with 106, expecting Value 1 and index 0, and the same with event 10. A first answer that fails should leave the original null or empty list and pass -1. A failed delete should restore the status and RecordedDate. Finally, a 112 followed by a 106 must leave the confirmed values alone, and a 106 with nothing pending must not touch the selector.

@@ -61,6 +61,19 @@
    * Filled by the delete request and consumed when the user confirms with Yes.
    */
   private PreventiveHealthDTO dtoToDelete;
+  /**
+   * The live entry whose save or delete still waits for an answer, or null when none is pending.
+   */
+  private PreventiveHealthDTO pendingEntry;
+  /**
+   * Holds the values pendingEntry had before the request changed them.
+   */
+  private PreventiveHealthDTO entryBeforeSave;
+  /**
+   * The selected observation's HistoryList before the request. It is null or empty when a first
+   * yes/no answer is being saved.
+   */
+  private IWDObjectList listBeforeSave;
   private MhiPreventiveHealthController parentController;
   /**
    * Starts as the creation-time instant and is overwritten with its own date-only value each time
@@ -205,9 +218,57 @@
   }
 
   /**
+   * Must run before the entry is changed for a request, so that a failure can be rolled back.
+   */
+  private void rememberBeforeSave(PreventiveHealthDTO dto, IWDObjectList previousList)
+  {
+    this.pendingEntry=dto;
+    this.entryBeforeSave=new PreventiveHealthDTO();
+    copyEntryValues(dto,this.entryBeforeSave);
+    this.listBeforeSave=previousList;
+  }
+
+  /**
+   * Copies only the fields that this controller writes when it saves or deletes an entry.
+   */
+  private void copyEntryValues(PreventiveHealthDTO from, PreventiveHealthDTO to)
+  {
+    to.Value=from.Value;
+    to.SelectedIndex=from.SelectedIndex;
+    to.DisplayValue=from.DisplayValue;
+    to.ObservationStatus=from.ObservationStatus;
+    to.RecordedDate=from.RecordedDate;
+  }
+
+  /**
+   * Undoes the in-memory changes of a failed request. Does nothing when no request is pending.
+   */
+  private void restoreBeforeSave()
+  {
+    if (this.pendingEntry==null) {
+      return;
+    }
+    copyEntryValues(this.entryBeforeSave,this.pendingEntry);
+    this.selectedHistoryDto.HistoryList=this.listBeforeSave;
+
+    if (this.selectedHistoryDto.InputMode==1) {
+      boolean answered=(this.listBeforeSave!=null) && (this.listBeforeSave.Count()>0);
+      this.view.SetSelectedOptionIndex(answered?this.pendingEntry.Value-1:-1);
+    }
+  }
+
+  private void clearPendingSave()
+  {
+    this.pendingEntry=null;
+    this.entryBeforeSave=null;
+    this.listBeforeSave=null;
+  }
+
+  /**
    * Builds a save request for this observation holding only the given entry, with MHIType 3. The
    * status and today's date are written onto the entry itself, so the in-memory list item changes
-   * before the server answers. This method shows no progress view; its caller does.
+   * before the server answers and is put back if the request fails. This method shows no progress
+   * view; its caller does.
    */
   private void saveObservationStatus(PreventiveHealthDTO dto, int status)
   {
@@ -217,6 +278,7 @@
     saveRequest.PreventiveHealthHistoryDTO.ObservationId=this.selectedHistoryDto.ObservationId;
     saveRequest.MHIType=3;
 
+    rememberBeforeSave(dto,this.selectedHistoryDto.HistoryList);
     dto.ObservationStatus=status;
     setRecordedDateToToday(dto);
 
@@ -452,6 +514,7 @@
     this.notificationCenter = null;
     this.resourceProvider = null;
     this.dtoToDelete = null;
+    clearPendingSave();
     this.parentController = null;
     this.currentDate = null;
     this.optionLabels = null;
@@ -463,6 +526,11 @@
   public void OnNotificationEvent(int eventId, IWDObject eventData)
   {
     this.view.HideProgressView();
+    // Both failure events roll the entry back before their dialog is shown.
+    if (eventId==106 || eventId==10) {
+      restoreBeforeSave();
+    }
+    clearPendingSave();
     switch (eventId)
     {
 
@@ -515,6 +583,7 @@
   public void OnPreventiveHealthOptionSelect(int selectedIndex)
   {
     PreventiveHealthDTO dto = null;
+    IWDObjectList previousList = this.selectedHistoryDto.HistoryList;
     if ((this.selectedHistoryDto.HistoryList != null) && (this.selectedHistoryDto.HistoryList.Count() > 0)) {
       dto = (PreventiveHealthDTO)this.selectedHistoryDto.HistoryList.GetItem(0);
     }
@@ -523,6 +592,7 @@
       this.selectedHistoryDto.HistoryList = this.mMobilePlatformFactory.CreateWDObjectList();
       this.selectedHistoryDto.HistoryList.AddItem(dto);
     }
+    rememberBeforeSave(dto, previousList);
     dto.DisplayValue = this.optionLabels.GetItem(selectedIndex);
     dto.SelectedIndex = selectedIndex+1;
 
